When a saved test project is reopened on the test-item selection screen, the connection, network performance and security headers show a full check mark even if only some of the items under them are chosen. The partial mark appears only after an item is tapped, so the user is misled about what will run. Each header should show none, partial or full from its items as soon as the screen opens. A header value that contradicts its items should be put right in the loaded project, without saving anything on opening. Tapping items must behave as it does now.

The problem sits in initData. Each of the three group headers is drawn from its own stored flag with a two-way choice: "1" gives icon_upload_checked and anything else gives icon_upload_no_checked. The partial drawable, icon_upload_check_any, has no path there at all, and the comment above the connection header admits as much. The child rows are drawn correctly from their own flags, so on opening the screen a header can contradict the rows directly beneath it.

The cause is that a header flag carries less information than the icon needs. The last branch of updateConnectGroup stores "1" for a mixed group and shows the partial icon at the same moment. The icon then lives only as long as the screen does, while the flag survives in the row. On the next load "1" could mean full or partial, and the present code always reads it as full.

Take a row with gateway "1", DNS "0", DHCP "1" and the connection header "1". Under the present lines the header comes up with icon_upload_checked while the DNS row beneath it is unchecked. Under the new lines initData passes false for DNS and true for the other two to updateConnectGroup, which lands in its mixed branch: the header shows icon_upload_check_any and the flag stays "1".

A row that disagrees with itself is the second case worth working through. Suppose the header flag is "0" while ARP and encryption both hold "1". Today the security header is drawn unchecked above two chosen items. With the header worked out from the children, the flag in project becomes "1" and the icon is icon_upload_checked. The reverse, a header at "1" over children that are all "0", ends as "0" and unchecked.

I considered storing a third value in the header flag, something like "2" for partial. That would fix the icon, but it changes what the saved row means, and whatever reads the header when the tests run probably compares it with "1". Rows saved earlier would also still come up wrong, because they hold "1" for both cases. The children already contain the full answer, so deriving the header from them needs no new stored value.

I also considered touching only the icon on load and leaving the header flag as it was stored. That avoids altering project, but it lets the picture and the flag drift apart: a header drawn as full could sit on a flag of "0". The header's own tap handler probably branches on that flag, so the first tap on such a header could appear to do nothing. Updating both together keeps a single notion of the group's state.

For connection and performance the rule already exists in updateConnectGroup and updateNetGroup, and the child rows use them. Calling the same helpers from initData means opening the screen and tapping a row cannot give different answers for the same children. Both take booleans in a slightly odd order, so I pass DNS, DHCP, gateway to the first and detection, delay, web load to the second, following the order each helper expects.

Security is the odd one out. Its rule is written out twice, once in the encryption handler and once in the ARP handler, with the same three outcomes in each. Loading would need it a third time. I would rather give it a helper of the same shape as the other two, updateSafeGroup, and have both handlers and initData call it. The outcomes of the two handlers stay as they are: both off gives "0" and unchecked, both on gives "1" and checked, exactly one on gives "1" and the partial icon.

In initData each child flag is now needed twice, once for its own icon and once for its header. I read it into a local boolean first, compare it with "1" exactly as before, and use the result for both. Any value other than "1" therefore still draws a child as unchecked and also counts as off for the header, so the two cannot disagree over an unexpected value.

ARP needs care. Above API level 28 its icon is pinned to icon_upload_defuat whatever the flag says, and that must not change. The question is whether the hidden flag should count towards the security header on load. The encryption handler counts the stored ARP flag without checking the API level, so I do the same. With encryption "1" and ARP "0" on level 29 the header opens as partial, which is what toggling encryption off and on again gives there.

This does mean that loading can change a header flag in project, which it never does today. The change is in memory only, since initData calls nothing that writes to the database. If the user then saves, the corrected header flag is probably stored along with the rest; that is the same correction a tap on any child of that group already makes. For a row whose flags agree, the value is simply set to what it already was.

Nothing changes for whoever opens the screen. ProjectSettingClickListener builds an Intent for the activity class, and MultiPointTestJobTest starts it through AppDriver; neither depends on how the headers are drawn. The row is still looked up by id in the same way, initData keeps its signature, and the existing helpers keep theirs. The three header flags are no longer read during loading, only written.

Some comments become false and have to move with the code. The one in initData saying headers come from their own flags describes exactly the behaviour being replaced. The method's own description says every icon is drawn from its flag, which stops being true for headers. The encryption handler's comment says the header is recomputed inline rather than through a helper, and that no longer holds either. The note about ARP above level 28 stays correct.

A test should start the screen on rows with none, some and all children on for each group, and check the header flag together with the drawable. The mixed connection row above is the key case, because its flag alone passes today while its icon is wrong. I would add one contradictory row and confirm that the database still holds the old header value before any save. Finally, toggling ARP and encryption through all four combinations pins the shared security rule, ideally on either side of API level 28.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Loads the project and draws each icon from its flag once. After this, only the click
-     * handlers change the icons.
+     * Loads the project, draws each item icon from its own flag, and works out the group headers
+     * from their children. After this, only the click handlers change the icons.
      */
     public void initData() {
         // The id defaults to 0 when the extra is absent. The caller is expected to pass an
@@ -179,40 +179,38 @@
         else radioImage.setImageResource(R.mipmap.icon_upload_no_checked);
         if (project.getIsChannelCheck().equals("1")) channelImage.setImageResource(R.mipmap.icon_upload_checked);
         else channelImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        // Group headers are drawn here from their own flags only. A header flagged "1" therefore
-        // shows checked even when only some of its children are on; the partial icon appears only
-        // after a child row is tapped.
-        if (project.getIsConnectCheck().equals("1")) connectImage.setImageResource(R.mipmap.icon_upload_checked);
-        else connectImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        if (project.getIsGateWayCheck().equals("1")) gatewayImage.setImageResource(R.mipmap.icon_upload_checked);
-        else gatewayImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        if (project.getIsDnsCheck().equals("1")) dnsImage.setImageResource(R.mipmap.icon_upload_checked);
-        else dnsImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        if (project.getIsDhcpCheck().equals("1")) dhcpImage.setImageResource(R.mipmap.icon_upload_checked);
-        else dhcpImage.setImageResource(R.mipmap.icon_upload_no_checked);
+        // Group headers are worked out from their children by the same helpers the child rows use,
+        // because a header flag of "1" does not tell a full group from a partial one. A header
+        // flag that disagrees with its children is corrected in project only; the stored row is
+        // not written here.
+        boolean isGatewayCheck = project.getIsGateWayCheck().equals("1");
+        boolean isDnsCheck = project.getIsDnsCheck().equals("1");
+        boolean isDhcpCheck = project.getIsDhcpCheck().equals("1");
+        gatewayImage.setImageResource(isGatewayCheck ? R.mipmap.icon_upload_checked : R.mipmap.icon_upload_no_checked);
+        dnsImage.setImageResource(isDnsCheck ? R.mipmap.icon_upload_checked : R.mipmap.icon_upload_no_checked);
+        dhcpImage.setImageResource(isDhcpCheck ? R.mipmap.icon_upload_checked : R.mipmap.icon_upload_no_checked);
+        updateConnectGroup(this, isDnsCheck, isDhcpCheck, isGatewayCheck);
         if (project.getIsStaConnectCheck().equals("1")) staConnectImage.setImageResource(R.mipmap.icon_upload_checked);
         else staConnectImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        if (project.getIsNetCheck().equals("1")) netImage.setImageResource(R.mipmap.icon_upload_checked);
-        else netImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        if (project.getIsWebLoadCheck().equals("1")) webLoadImage.setImageResource(R.mipmap.icon_upload_checked);
-        else webLoadImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        if (project.getIsNetDelayCheck().equals("1")) netDelayImage.setImageResource(R.mipmap.icon_upload_checked);
-        else netDelayImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        if (project.getIsNetDetectionCheck().equals("1")) netDetectionImage.setImageResource(R.mipmap.icon_upload_checked);
-        else netDetectionImage.setImageResource(R.mipmap.icon_upload_no_checked);
-        if (project.getIsTestSafeCheck().equals("1")) safeImage.setImageResource(R.mipmap.icon_upload_checked);
-        else safeImage.setImageResource(R.mipmap.icon_upload_no_checked);
+        boolean isWebLoadCheck = project.getIsWebLoadCheck().equals("1");
+        boolean isNetDelayCheck = project.getIsNetDelayCheck().equals("1");
+        boolean isNetDetectionCheck = project.getIsNetDetectionCheck().equals("1");
+        webLoadImage.setImageResource(isWebLoadCheck ? R.mipmap.icon_upload_checked : R.mipmap.icon_upload_no_checked);
+        netDelayImage.setImageResource(isNetDelayCheck ? R.mipmap.icon_upload_checked : R.mipmap.icon_upload_no_checked);
+        netDetectionImage.setImageResource(isNetDetectionCheck ? R.mipmap.icon_upload_checked : R.mipmap.icon_upload_no_checked);
+        updateNetGroup(this, isNetDetectionCheck, isNetDelayCheck, isWebLoadCheck);
+        boolean isArpCheck = project.getIsArpCheck().equals("1");
+        boolean isEncryptionCheck = project.getIsEncryptionCheck().equals("1");
         // ARP state is shown only on API level 28 or lower. Above that the icon is fixed to
         // icon_upload_defuat whatever the stored flag says, and taps on the ARP row never change
         // it.
         if (Build.VERSION.SDK_INT <= 28) {
-            if (project.getIsArpCheck().equals("1")) arpImage.setImageResource(R.mipmap.icon_upload_checked);
-            else arpImage.setImageResource(R.mipmap.icon_upload_no_checked);
+            arpImage.setImageResource(isArpCheck ? R.mipmap.icon_upload_checked : R.mipmap.icon_upload_no_checked);
         } else {
             arpImage.setImageResource(R.mipmap.icon_upload_defuat);
         }
-        if (project.getIsEncryptionCheck().equals("1")) encryptionImage.setImageResource(R.mipmap.icon_upload_checked);
-        else encryptionImage.setImageResource(R.mipmap.icon_upload_no_checked);
+        encryptionImage.setImageResource(isEncryptionCheck ? R.mipmap.icon_upload_checked : R.mipmap.icon_upload_no_checked);
+        updateSafeGroup(this, isArpCheck, isEncryptionCheck);
     }
 
     /**
@@ -613,8 +611,8 @@
             }
         });
 
-        // Encryption child. The header flag is recomputed inline rather than through a helper,
-        // from the new encryption state and the stored ARP flag.
+        // Encryption child. Its new state and the stored ARP flag go to updateSafeGroup, which
+        // recomputes the header.
         encryptionLayout.setOnClickListener(v -> {
             // 安全子项 — 加密
             boolean isEncryptionCheck = false;
@@ -632,16 +630,7 @@
             // Example: encryption turned off while ARP holds "1" from select-all leaves the header
             // at "1" with icon_upload_check_any.
             boolean isArpCheck = project.getIsArpCheck().equals("1");
-            if (!isEncryptionCheck && !isArpCheck) {
-                project.setIsTestSafeCheck("0");
-                safeImage.setImageResource(R.mipmap.icon_upload_no_checked);
-            } else if (isEncryptionCheck && isArpCheck) {
-                project.setIsTestSafeCheck("1");
-                safeImage.setImageResource(R.mipmap.icon_upload_checked);
-            } else {
-                project.setIsTestSafeCheck("1");
-                safeImage.setImageResource(R.mipmap.icon_upload_check_any);
-            }
+            updateSafeGroup(this, isArpCheck, isEncryptionCheck);
         });
 
         // Performance header, with the same rule as the connection header over web load, delay and
@@ -707,19 +696,9 @@
                     arpImage.setImageResource(R.mipmap.icon_upload_defuat);
                 }
             }
-            // Header recompute matches the encryption handler. Both off gives "0" and unchecked,
-            // both on gives "1" and checked, and exactly one on gives "1" with the partial icon.
+            // Header recompute goes through the same helper as the encryption handler.
             boolean encryptionCheck = project.getIsEncryptionCheck().equals("1");
-            if ((!encryptionCheck) && (!arpCheck)) {
-                project.setIsTestSafeCheck("0");
-                safeImage.setImageResource(R.mipmap.icon_upload_no_checked);
-            } else if ((encryptionCheck) && (arpCheck)) {
-                project.setIsTestSafeCheck("1");
-                safeImage.setImageResource(R.mipmap.icon_upload_checked);
-            } else {
-                project.setIsTestSafeCheck("1");
-                safeImage.setImageResource(R.mipmap.icon_upload_check_any);
-            }
+            updateSafeGroup(this, arpCheck, encryptionCheck);
         });
     }
 
@@ -760,4 +739,23 @@
             activity.project.setIsConnectCheck("1");
         }
     }
+
+    /**
+     * Same rule for the security header and safeImage over its two children. Both off gives "0"
+     * and unchecked, both on gives "1" and checked, and exactly one on gives "1" with the partial
+     * icon. The ARP state counts at every API level, even above 28 where its own icon never shows
+     * it.
+     */
+    public static void updateSafeGroup(OasisMultiPointTestSettingActivity activity, boolean arpCheck, boolean encryptionCheck) {
+        if (!arpCheck && !encryptionCheck) {
+            activity.project.setIsTestSafeCheck("0");
+            activity.safeImage.setImageResource(R.mipmap.icon_upload_no_checked);
+        } else if (arpCheck && encryptionCheck) {
+            activity.project.setIsTestSafeCheck("1");
+            activity.safeImage.setImageResource(R.mipmap.icon_upload_checked);
+        } else {
+            activity.safeImage.setImageResource(R.mipmap.icon_upload_check_any);
+            activity.project.setIsTestSafeCheck("1");
+        }
+    }
 }
